When someone scrolls down in a sticker pack, looks at another pack or the recent stickers, and then comes back, the grid starts at the first row again. With large packs that means scrolling to the same place over and over while comparing stickers. Each pack should reopen at the place where the user left it, for as long as the picker lives. Packs that disappear when the pack list is replaced should not leave a position behind. Recent stickers should keep opening at the top, and so should tapping the pack that is already open.

The picker shows every pack through one grid, one layout manager and one adapter. In onToolbarItemClick, both the recent case and the pack case clear mSelectedPackStickers, copy the chosen stickers into it, and call setLayoutManager and setAdapter with the same objects as before. Nothing in those cases looks at how far the grid is scrolled, either before the old stickers go or after the new ones arrive.

The return to the first row comes from the setAdapter call. RecyclerView discards its attached child views when an adapter is set, even if it is the same one. The layout manager then has no child left to anchor on, so the next layout begins at item 0. That is right for a pack the user has never opened, but for one they have just been browsing it throws away their place.

Take slot 3, which is mPacks.get(1), scrolled so that item 24 is the first one in the grid and its row is cut off by 30 pixels at the top. The user taps slot 4 and then slot 3 again. Under the present lines the second tap refills the list, sets the adapter and lays out from item 0. Under the new ones, the tap on slot 4 first saves the layout manager's state, anchor 24 with offset -30, against the pack from slot 3, and the tap back hands that state over, so item 24 returns with the same 30 pixels hidden.

I could drop the setAdapter call and rely on notifyDataSetChanged alone, but that only trades one fault for another: the grid would keep the scroll place of the previous pack when a different one opens. A place has to belong to a pack, so I need a store keyed by pack whatever happens to setAdapter. I therefore leave the two setter calls as they are and work around them.

For the key, the toolbar slot number is tempting because onToolbarItemClick already receives it. It goes wrong as soon as the pack list changes: if a new pack lands in front, slot 3 means something else and would open at a stranger's row. ConversationFragment hands its packs over through setStickerPacks, and probably does so again after the store has been used, so I key by the StickerPack itself. How well that survives a reload depends on how StickerPack defines equality, which still has to be checked. With plain identity, freshly loaded objects simply open at the top, exactly as they do today.

For the value, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible item and its pixel offset by hand would mean dealing with padding, margins and decorations, which the layout manager already accounts for. It also copes with a saved anchor beyond the end of a pack that has since become shorter: an anchor outside the item range is ignored and the layout starts at the beginning. The states stay in memory only, in a map that lives and dies with the view.

Order matters here. The state has to be read before setAdapter, because afterwards no children are left to read it from, and it has to be given back after the list is refilled. Since both cases need the same sequence, I move it into one helper, showInGrid, which takes the pack and its stickers, with null standing for the recent list. The cases keep their own handling of mEmptyView, and the closing notifyDataSetChanged still runs after the switch. The helper accepts any collection of stickers, because addAll asks for no more than that.

Recent stickers stay out of the store on purpose. Their list is not fixed the way a pack is: it probably shifts each time a sticker is sent, so a remembered row would point at different stickers, and the top is where the user most likely wants to be. With null as the pack, the lookup finds nothing and the grid is sent to item 0. Leaving the recent slot saves nothing either, because mShownPack is null then.

Tapping the pack that is already open goes to its top today, as the adapter is set again, and that is a handy shortcut worth keeping. So when the tapped pack equals mShownPack, I remove its stored state instead of saving a new one, and it opens at item 0. The store slot never reaches the helper; it only calls the listener, so the open pack and its place stay as they are while the user visits the store.

Quick taps need care, because a restored state stays pending until the next layout. If a user opens a remembered pack and moves on before it is drawn, the pending place must not leak into the next one. When nothing is stored for the pack being opened, I call scrollToPosition(0), which overrides the pending anchor. Saving in that short window gives back the pending state, so the first pack does not lose its place.

Replacing the packs needs its own cleanup. After mPacks is refilled in setStickerPacks, I keep only the states whose pack is still in the list. If the pack in the grid is gone too, I set mShownPack to null; otherwise the next toolbar tap would store a place for a pack nobody can open. The grid list itself is still not refilled there, so the existing comment about old stickers staying until the next click holds.

A test should pin a few things with a laid-out grid: scroll one pack, open another and return, and the first visible item and its offset match; the other pack opens at item 0 the first time; recent stickers open at item 0 even after being scrolled; a second tap on the open pack goes to the top. It should also pass a list lacking one remembered pack to setStickerPacks, then one that has it again, and expect that pack to start at the top while the others keep their places.

@@ -4,12 +4,14 @@
  * Both adapters are built on lists owned here, mPacks and mSelectedPackStickers; these are changed
  * in place and then followed by notifyDataSetChanged. The grid list is refilled on each toolbar
  * selection, and setRecentStickers fills it only while the recent slot is selected and the grid is
- * still empty. Taps on stickers, the store slot and the empty view go to the
+ * still empty. Each pack reopens at the place where the user left it, while recent stickers
+ * always open at the top. Taps on stickers, the store slot and the empty view go to the
  * OnStickerClickListener.
  */
 package com.garverex.kewe.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import com.garverex.kewe.data.item.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersView extends RelativeLayout {
 
@@ -62,6 +67,16 @@
      */
     private List<Sticker> mRecentStickers = new ArrayList<>();
     private List<Item> mEmojiItems = new ArrayList<>();
+    /**
+     * Scroll state of the grid for each pack the user has left, keyed by the pack and not by its
+     * toolbar slot, since slots shift when the packs change.
+     */
+    private final Map<StickerPack, Parcelable> mPackScrollStates = new HashMap<>();
+    /**
+     * The pack whose stickers are in the grid, or null while it shows recent stickers or a pack
+     * that is no longer in mPacks.
+     */
+    private StickerPack mShownPack;
 
     public StickersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +116,12 @@
         // refilled, so a pack already on screen keeps its old stickers until the next toolbar
         // click.
         mPacks.addAll(packs);
+        // Packs that are gone must not leave a scroll state behind, nor store one on the next
+        // toolbar click.
+        mPackScrollStates.keySet().retainAll(mPacks);
+        if (!mPacks.contains(mShownPack)) {
+            mShownPack = null;
+        }
         mToolbarAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
     }
@@ -172,25 +193,50 @@
                 mOnStickerClickListener.onStoreClick();
                 break;
             case 1:
-                mSelectedPackStickers.clear();
-                mSelectedPackStickers.addAll(mRecentStickers);
-                mGrid.setLayoutManager(mStickerLayoutManager);
-                mGrid.setAdapter(mGridAdapter);
+                showInGrid(null, mRecentStickers);
                 mEmptyView.setVisibility(mRecentStickers.size() == 0 ? VISIBLE : GONE);
                 break;
             default:
-                mSelectedPackStickers.clear();
                 // Packs start at slot 2, so slot n shows mPacks[n - 2]; for example, slot 3 shows
                 // the second pack.
-                mSelectedPackStickers.addAll(mPacks.get(position - 2).stickers);
-                mGrid.setLayoutManager(mStickerLayoutManager);
-                mGrid.setAdapter(mGridAdapter);
+                StickerPack pack = mPacks.get(position - 2);
+                showInGrid(pack, pack.stickers);
                 mEmptyView.setVisibility(GONE);
                 break;
         }
         // One notify after every case redraws the refilled grid; in the store case the list is
         // unchanged.
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid and scrolls it to where the user left the given pack.
+     *
+     * @param pack     the pack to show, or null for recent stickers, which always open at the top
+     * @param stickers the stickers to put into the grid
+     */
+    private void showInGrid(StickerPack pack, Collection<? extends Sticker> stickers) {
+        // The state has to be saved before setAdapter, which drops the children it is read from.
+        if (pack != null && pack.equals(mShownPack)) {
+            // A click on the pack that is already open goes back to its top
+            mPackScrollStates.remove(pack);
+        } else if (mShownPack != null) {
+            mPackScrollStates.put(mShownPack, mStickerLayoutManager.onSaveInstanceState());
+        }
+        mShownPack = pack;
+
+        mSelectedPackStickers.clear();
+        mSelectedPackStickers.addAll(stickers);
+        mGrid.setLayoutManager(mStickerLayoutManager);
+        mGrid.setAdapter(mGridAdapter);
+
+        Parcelable scrollState = mPackScrollStates.get(pack);
+        if (scrollState != null) {
+            mStickerLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored state that has not been laid out yet
+            mStickerLayoutManager.scrollToPosition(0);
+        }
     }
 
     public interface OnStickerClickListener {
